Log entries can only be read from device bytes, never made. Nothing builds an entry from a time, an event and a param, or writes one back into the six-byte layout the parser reads. Code that needs such bytes, such as the stand-in alarm unit that appends events, has to copy the layout and the year-2000 base by hand. Entries should be buildable from raw values or from a Date, and encodable to the same six bytes. Out-of-range values should be rejected up front. The raw seconds should be readable without getDate's minute rounding.

Today the class only goes one way. getLogRecord runs the template "<int timestamp; ubyte event; ubyte param;" over a byte array and maps the three fields onto a fresh instance. getDate, getEvent and getParam then read those fields back. Nothing sets timestamp, event or param except JBBP's mapper. There is no public constructor with arguments, no factory that takes values, and no method that turns an instance back into bytes. Anything that needs a log record in byte form has to rebuild the layout itself: a little-endian 32-bit second count, then one byte of event and one of param. It also has to repeat the rule that the seconds count from local midnight of 1 January 2000.

The program has at least one place where that matters. The stand-in alarm unit calls addLog(LogRecord.ASE_SET_PRESTART, LogRecord.PRESTART_COMMAND) and similar. It probably stamps the current time on each entry and serves the result as log bytes, so it probably carries its own copy of the epoch and byte order. If that copy ever drifts from PARSED_TEMPLATE, the parser on the other side reads garbage. The natural home for the inverse of getLogRecord is next to the template.

I want four things. The first is a constructor that takes timestamp, event and param. The second is a factory that takes a Date and computes the seconds from the same base getDate uses. The third is a method that writes the six bytes. The fourth is a plain accessor for the raw seconds. getDate rounds down to whole minutes, as its comment explains with 3725 seconds giving 01:02. Someone checking an encoded record, or comparing two records a few seconds apart, needs the exact value. A getTimestamp accessor gives that without touching what getDate returns.

Adding a constructor with arguments removes the implicit no-argument constructor. That would break two things. JBBP's mapTo probably instantiates the class reflectively, and LogEntry extends LogRecord, so its implicit constructor calls super(). So I declare an explicit public no-argument constructor that leaves every field at zero, as before. A comment on it says why it must stay. getLogRecord and the subclass then behave exactly as they do now.

The base date is needed both for decoding and for encoding. Today getDate builds it inline with Calendar.getInstance(), set(2000, 0, 1, 0, 0, 0) and set(MILLISECOND, 0). I move those three lines, with their comment, into a private static helper that returns the prepared Calendar. getDate then calls the helper and keeps its own add of timestamp / 60 minutes, so its result is unchanged. The factory uses the helper's getTimeInMillis as the zero point. One helper keeps the two directions from disagreeing about the base or the time zone.

For the factory I subtract the base millis from date.getTime() and convert to whole seconds, rounding down. Integer division in Java truncates toward zero, so a moment 500 ms before the base would come out as second 0, not -1. I correct that by decrementing when the remainder is negative. I avoid Math.floorDiv because I am not sure which language level the app targets. The subtraction measures elapsed time. As far as I know, Calendar.add with MINUTE is also plain millisecond arithmetic, so a daylight-saving shift between 2000 and the date should not make the two directions disagree. That is worth pinning in a test under a zone with DST.

The value ranges come from the template. The int field is a signed 32-bit value widened into a long, so anything below Integer.MIN_VALUE or above Integer.MAX_VALUE cannot be written. Casting it would silently wrap and decode as a different time. The ubyte fields hold 0 to 255, and casting 256 to a byte would give 0, which is ASR_ERROR or GE_RESET. That is exactly the kind of quiet mix-up the overlapping code sets already invite. So the value constructor throws IllegalArgumentException with the field name and value, and the factory goes through that constructor. The byte checks sit in a small private helper so event and param get the same message shape. For the Date factory, the 32-bit limit means roughly 68 years either side of 2000, which I mention in its comment.

I do not add validation to the mapped path. JBBP can only produce in-range values from the template anyway, and getLogRecord's contract of printing the IOException and returning null stays as it is.

For writing the bytes I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. I allocate the record size, put the int, put the two bytes and return the backing array. JBBP also has an output builder, but ByteBuffer is standard, needs no checked exception, and makes the byte order explicit. Only the int is affected by the order, just as the leading < in the template only matters for the int. I add a public RECORD_SIZE of 6 next to PARSED_TEMPLATE so the buffer size and callers that slice log dumps share one number. Two new imports, java.nio.ByteBuffer and java.nio.ByteOrder, go in with the rest.

Here is an example. The bytes 8D 0E 00 00 03 05 parse today to timestamp 0x0E8D = 3725, event 3 and param 5, and getDate gives 01:02 on 1 January 2000, local time. After the change those results are identical. new LogRecord(3725, 3, 5).toBytes() produces 8D 0E 00 00 03 05 again, and getTimestamp returns 3725 where getDate still shows 01:02. fromDate for 01:02:05.400 local on that day yields 3725 as well, because the 400 ms are rounded down.

A second example covers the edges. fromDate for 23:59:59.500 on 31 December 1999 gives millis -500, truncated division gives 0, and the negative remainder brings it to -1. toBytes then writes FF FF FF FF followed by the two bytes, and getLogRecord reads that back as -1. new LogRecord(0, 256, 0) throws with "event out of range: 256", and new LogRecord(2147483648L, 0, 0) throws for the timestamp.

A round trip through getDate is not exact: for a date after the base it gives the start of the minute, because getDate's rounding stays. I keep that deliberately. Changing getDate to add seconds would move every displayed time by up to 59 seconds, and nothing here asks for that. The new accessor is the way to reach the exact value.

Several comments have to follow the change. The class header says the class only decodes and that getDate, getEvent and getParam read the fields. It now also mentions building and encoding, the constructor and factory, getTimestamp, and toBytes. The timestamp field comment says getDate counts it from 1 January 2000. I extend it to say the value constructor and the factory only accept values that fit. The moved comment about getInstance and the two set calls goes with the lines it describes into the helper.

Tests should cover the following. Parsing the output of toBytes gives back the same three values for ordinary, zero, negative and extreme in-range timestamps. Event and param at 0 and 255 are accepted, and -1 and 256 are rejected. fromDate rounds down on both sides of the base. getDate of a record built by fromDate matches the input truncated to the minute. The no-argument constructor still yields zero fields, so mapTo and the LogEntry subclass keep working.

@@ -1,7 +1,10 @@
 /*
- * Decodes one six-byte entry of the device's event log and turns its time into a Date.
+ * Decodes one six-byte entry of the device's event log and turns its time into a Date, and builds
+ * and encodes such entries in the same layout.
  * getLogRecord runs the JBBP template over a byte array and maps the three annotated fields onto a
- * new instance. getDate, getEvent and getParam then read those fields. LogRecords uses the same
+ * new instance. getDate, getTimestamp, getEvent and getParam then read those fields. The value
+ * constructor and fromDate build an entry from values, and toBytes writes it back as the six bytes
+ * that PARSED_TEMPLATE reads. LogRecords uses the same
  * six-byte layout for its array entries and maps them onto this class. The public constants are
  * values that callers compare against event or param; no method shown here reads them.
  */
@@ -12,13 +15,15 @@
 import com.igormaznitsa.jbbp.mapper.BinType;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 
 public class LogRecord {
     /**
      * Holds a signed little-endian 32-bit count of seconds, widened into a long; getDate counts it
-     * from 1 January 2000.
+     * from 1 January 2000. The value constructor and fromDate only accept values that fit 32 bits.
      */
     @Bin(type = BinType.INT)
     long timestamp;
@@ -91,6 +96,34 @@
     private static final String PARSED_TEMPLATE = "<int timestamp; ubyte event; ubyte param;";
 
     /**
+     * Length in bytes of one encoded record, matching PARSED_TEMPLATE.
+     */
+    public static final int RECORD_SIZE = 6;
+
+    /**
+     * Leaves every field at zero. JBBP's mapTo and subclasses rely on this constructor, so it has
+     * to stay public now that a second constructor exists.
+     */
+    public LogRecord() {
+    }
+
+    /**
+     * Builds an entry from raw values. The timestamp counts seconds from local midnight of
+     * 1 January 2000 and has to fit a signed 32-bit int; event and param have to fit an unsigned
+     * byte. Anything outside these ranges cannot be written back as six bytes and is rejected.
+     */
+    public LogRecord(final long timestamp, final int event, final int param) {
+        if (timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+        checkUnsignedByte("event", event);
+        checkUnsignedByte("param", param);
+        this.timestamp = timestamp;
+        this.event = event;
+        this.param = param;
+    }
+
+    /**
      * Builds a new parser on every call and uses JBBP's default bit order. A read failure is
      * printed and swallowed, so the caller gets null instead of an exception and must check for
      * it.
@@ -105,17 +138,50 @@
         return null;
     }
 
+    /**
+     * Builds an entry for the given moment, counting whole seconds from local midnight of
+     * 1 January 2000 and rounding down for a moment that falls inside a second. A moment more than
+     * about 68 years from the base does not fit the 32-bit field and is rejected.
+     */
+    public static LogRecord fromDate(final Date date, final int event, final int param) {
+        final long millis = date.getTime() - getBaseCalendar().getTimeInMillis();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return new LogRecord(seconds, event, param);
+    }
+
+    private static void checkUnsignedByte(final String name, final int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public Date getDate(){
+        Calendar cal = getBaseCalendar();
+        // Seconds become whole minutes and the remainder is dropped: a timestamp of 3725 gives
+        // 3725 / 60 = 62 minutes, which is 01:02 on 1 January 2000, local time.
+        cal.add(Calendar.MINUTE, (int)(timestamp / 60));
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the raw count of seconds since local midnight of 1 January 2000, without the
+     * rounding to whole minutes that getDate applies.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    private static Calendar getBaseCalendar() {
         // getInstance starts at the current time in the default time zone; the two set calls then
         // overwrite every field down to milliseconds, leaving local midnight of 1 January 2000 as
         // the base.
         Calendar cal = Calendar.getInstance();
         cal.set(2000, 0, 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        // Seconds become whole minutes and the remainder is dropped: a timestamp of 3725 gives
-        // 3725 / 60 = 62 minutes, which is 01:02 on 1 January 2000, local time.
-        cal.add(Calendar.MINUTE, (int)(timestamp / 60));
-        return cal.getTime();
+        return cal;
     }
 
     public int getEvent() {
@@ -124,6 +190,20 @@
 
     public int getParam() {
         return param;
+    }
+
+    /**
+     * Writes the entry in the layout PARSED_TEMPLATE reads: the timestamp as a little-endian 32-bit
+     * int, then event and param as one byte each. getLogRecord on the result gives back the same
+     * three values.
+     */
+    public byte[] toBytes() {
+        return ByteBuffer.allocate(RECORD_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) timestamp)
+                .put((byte) event)
+                .put((byte) param)
+                .array();
     }
 
     public static final int SRC_NONE = 0;
